DateSource can only report the machine's real time, so any code that depends on its dates cannot be exercised against a known moment. Whoever creates the object should be able to supply the clock it reads, and every date and clock check should follow that clock. Creating it without arguments must keep using system time.

The clock checks also take a fresh reading for each comparison, so they can announce that time moves forward when the last reading is earlier than the first. Each verdict should rest on a single pair of readings, with the message texts unchanged.

Every date getter here, from getCurrentDate to getCurrentDate8, returns a no-argument new Date(), which takes whatever the machine's clock says at that instant. The three check methods call System.currentTimeMillis() directly. Nothing lets a caller influence either path, so the class whose whole job is to supply the time can only ever supply one time. Code that receives a DateSource and computes something from its dates cannot be run against a chosen moment without altering the machine's clock.

The natural shape is a clock handed over at construction. The standard library already has the right type, java.time.Clock, with ready-made fixed, offset and system variants, so I do not need an interface of my own. A private final field holds it, and each getter builds its Date from clock.millis(). Because the field is final, one object cannot switch time sources halfway through its life, and all eight getters agree on where the time comes from.

I considered passing the clock to each getter instead. That would mean eight more signatures, and callers would have to thread the clock through every call, with the risk that two getters on the same object are given different ones. A static, replaceable clock would be shorter still, but it would let one user of the class change the time seen by every other. A constructor argument avoids both problems and matches the idea of the object as a source of dates.

The class has no declared constructor today, so it gets an implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() reads the same system time in milliseconds that new Date() uses. The UTC in the name has no effect on the result: a Date is a count of milliseconds since the epoch and carries no zone, so a system clock in any zone would give the same value.

As a concrete case, take a fixed clock set to 86400000 milliseconds after the epoch, which is midnight UTC on 2 January 1970. At present there is no way to hand that to the class, and getCurrentDate returns the real time of the call. Afterwards getCurrentDate and getCurrentDate8 both return a Date whose getTime() is 86400000, however long passes between the calls. Each call still creates its own object, which matters because Date is mutable and a caller may change the one it receives.

The check methods need more than a swapped call. Each stores a start time, takes a second reading to test whether time went backwards, and then, if it did not, takes a third reading to test for equality. The final else is therefore reached whenever the third reading differs from the start, in either direction. The two comparisons are written as though they examine one value, but they examine two.

Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With one stored end reading, the same clock yields the pair 1000 and 1000, the message is "Time stood still!", and the 999 is never requested. If the pair is 1000 and 999, the method prints "Time travelling, woo hoo!", as it should.

This has a small visible effect on the system clock as well. With readings 1000, 1000 and 1001, where the millisecond turns over just before the third call, the present code reports forward movement, while the new code stops at the equal pair and reports that time stood still. With 1000, 1001 and 1000 it goes the other way: stood still today, moving forward afterwards. Both outcomes follow from judging one pair, and the three message texts keep their wording.

checkClock, checkClock2 and checkClock3 contain the same logic, so correcting it three times would leave three copies to drift apart. I keep the full comparison in checkClock and let the other two call it. All three names stay, so existing calls still compile. The one subtlety is that a subclass in the same package overriding checkClock would now influence the other two as well; there is probably no such subclass, but it is worth a quick search.

Several comments become false and have to move with the code. The header says that the class has no fields and that no method calls another, and it ties every result to the system clock; none of that holds once there is a clock field and the checks delegate. The remark in getCurrentDate speaks of the current system time, and the one inside checkClock explains the equality branch in terms of a third reading that no longer exists. I rewrite each to describe what the code then does, and I note at the end reading why it is stored.

I am not adding any special handling for odd clocks. A fixed clock makes the checks print "Time stood still!" every time, which is the truthful answer for it. A clock that runs backwards gives earlier dates, and the getters should pass those on instead of smoothing them over. The java.time package needs Java 8 or later, so the build's language level should be confirmed, though it is probably already there.

Tests should pin down both halves. With a fixed clock, all eight getters return the chosen instant, and two calls give equal but distinct objects. With a small scripted Clock that hands out prepared values, each check method prints the backwards message for 1000 then 999, the standstill message for 1000 then 1000, and the forward message for 1000 then 1001, taking exactly two readings each time. One further test should create the object without arguments and confirm that a returned date lies between two system readings taken around the call, bounds included.

@@ -1,65 +1,75 @@
 /*
  * Supplies the current time as Date objects through several identical getters, and also carries
- * clock-comparison, exception-wrapping, greeting and empty-loop helpers. The class has no fields
- * and no method calls another, so each result depends only on the system clock at the moment of
- * the call.
+ * clock-comparison, exception-wrapping, greeting and empty-loop helpers. Every time reading comes
+ * from the Clock given at construction, the system clock by default, so the dates and the clock
+ * checks depend only on what that Clock says at the moment of the call.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+    // Every date and clock check in this class reads the time from here and nowhere else.
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed one when the dates have to be
+     * known in advance. Only its instant matters, since a Date carries no time zone.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getCurrentDate() {
-        // A new Date is built from the current system time on each call, so the value changes
-        // between calls and each call yields a separate object.
-        return new Date();
+        // A new Date is built from the clock's current reading on each call, so the value follows
+        // the clock and each call yields a separate object.
+        return new Date(clock.millis());
     }
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // The second reading is stored so that both comparisons judge the same pair of values and
+        // the message always matches what was read.
+        long endTime = clock.millis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading was not below the baseline and the third
-            // reading equals it, meaning the reads stayed within the baseline's millisecond or the
-            // clock came back to it.
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwFailure() {
         try {
@@ -71,14 +81,7 @@
         }
     }
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwFailure2() {
         try {
